When a login or a registration succeeds on the add-account screen, the calling screen gets RESULT_OK and nothing more. It cannot tell a returning user from a newly registered one. It also cannot tell when the account was never passed to the account manager because that manager was missing or not ready, as this step is skipped silently. Please have the successful result also tell the caller both facts, for login and registration alike. The result code, toasts, session start and closing of the screen should stay as they are.

Both success handlers do nearly the same work. Each checks whether the account manager can be used, attaches the account if so, starts the session through UserSessionManager, shows a toast, writes debug output, and then calls setResult(RESULT_OK) followed by finish(). The single-argument setResult leaves the caller with a null data Intent, so everything the handler has learned is gone by the time the caller hears back.

Two of those lost facts matter. The first is which handler ran: a registration and an ordinary login end in the same result code, although a caller may well want to greet a new user differently or offer some first-time setup. The second is whether the attach step happened at all. It sits behind three conditions, mControl being non-null, getAMReady() being true and getAm() being non-null, and when any of them fails the handler carries on without telling anyone.

Skipping the attach step is a sensible choice in itself. The comment in the login handler says that the session login runs in every case, and I agree that an unready manager should not block a user whose credentials were accepted. So I do not want to turn the skip into a failure or a different result code. What is missing is only the report, and the natural carrier for it is the data Intent that goes with an activity result.

I therefore put two boolean extras in the result. One says whether the account was newly registered, the other whether it was handed to the account manager. Their keys become public constants on the activity, so a caller reads them by name instead of repeating string literals. RESULT_OK stays the only success code, which means that a caller comparing the code alone takes the same branch as before.

Separate result codes for login and registration would be the other obvious route. I reject it because any caller that tests for RESULT_OK would stop recognising a registration as a success, and because two independent facts would need four codes. Asking the controller afterwards is no better: the manager may have become ready in the meantime, so its state then says nothing reliable about what happened at the moment of success.

I have to be careful about what the second extra promises. The present code ignores whatever attachAccount may give back, and I do not know that it reports anything useful. The extra should therefore mean that the account was handed over, not that the manager confirmed it. I name it in that sense and say so in its Javadoc, so that nobody reads a true value as proof that the account has been stored.

Take a login while the controller exists, getAMReady() returns true and getAm() is non-null. Today the account is attached and the caller receives RESULT_OK with null data. Afterwards the account is attached just the same, and the caller receives RESULT_OK with newly_registered false and handed_to_manager true. Now take a registration while getAMReady() returns false. Today that gives the very same RESULT_OK with null data, although nothing was attached. Afterwards it gives newly_registered true and handed_to_manager false, so the two outcomes can be told apart.

Since both handlers now need the outcome of the same three-part check, I move the check and the attach call into one private method that returns a boolean. Leaving two copies, each setting its own flag, would invite them to drift apart, and then the extra would mean something slightly different for registration than for login. The inverted condition evaluates the same three parts in the same order, so a null controller still short-circuits before anything is called on it. The package name passed to attachAccount is unchanged.

Ending the screen gets a private method as well, taking the two facts, building the Intent, setting the result and finishing. That keeps the extras in a single place, so neither handler can set one and forget the other. The order inside the handlers remains attach, session start, toast, debug output, result, finish. If attachAccount throws, the exception still leaves the handler before the session starts, just as it does now, and no result is set.

The one thing an existing caller can notice is that the data Intent is no longer null on success. Two other login screens open this activity by class, and that keeps working because no input is required of them. Whether either of them looks at the returned data still has to be checked; a caller that treats null data as meaningful would be unusual, but it is the only compatibility question I see. When the user leaves without succeeding, these handlers do not run, so no extras are set, and the Javadoc says that they come with RESULT_OK only.

The comments need to follow. The opening description says that the handlers set RESULT_OK and finish, which would be incomplete, so it should mention the two facts. The remark about the skipped attach moves with the check, and the one contrasting this screen with CustomAddAccountsActivity belongs beside the code that now sets the result for both handlers.

A test should pin down the four combinations: login and registration, each with a usable and an unusable manager. In each case it should expect RESULT_OK, a finishing activity, a started session and both extras present with the right values. For the unusable side it is worth covering the three causes separately, a null controller, a controller that is not ready and a ready one whose getAm() is null, and checking that attachAccount is never called. On the usable side it should be called exactly once, with the application's package name.

@@ -2,10 +2,12 @@
  * Add-account screen that, besides starting the app session, attaches each newly logged-in or
  * registered account to the account manager held by AccountManagerController when that manager is
  * ready. Both success handlers then show a toast, log details in debug builds, set RESULT_OK and
- * finish.
+ * finish. The result data tells the caller whether the account was newly registered and whether it
+ * was handed to the account manager.
  */
 package com.qihoo.lotterymate.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qihoo.lotterymate.api.DebugSwitch;
@@ -20,6 +22,19 @@
  *
  */
 public class CustomAddAccountsForSsoActivity extends BaseAddAccountActivity {
+
+    /**
+     * Boolean extra of the result data, set with RESULT_OK only: true if the account was just
+     * registered, false if an existing account logged in.
+     */
+    public static final String EXTRA_NEWLY_REGISTERED = "newly_registered";
+
+    /**
+     * Boolean extra of the result data, set with RESULT_OK only: true if the account was handed to
+     * the account manager, false if that step was skipped because the manager was not available.
+     * It does not say that the manager confirmed the account.
+     */
+    public static final String EXTRA_HANDED_TO_MANAGER = "handed_to_manager";
 
     protected long mRequestId;
     private AccountManagerController mControl = null;
@@ -67,45 +82,55 @@
     @Override
     public void handleLoginSuccess(UserTokenInfo info) {
 
-        // Attaching is skipped when the controller is missing, not ready, or has no manager; the
-        // session login below runs in every case.
-        if (null != mControl
-                && mControl.getAMReady()
-                && null != mControl.getAm()) {
-
-            // The account is attached under this app's package name.
-            mControl.getAm().attachAccount(info.toQihooAccount(), getApplicationContext().getPackageName());
-
-        }
+        boolean handedToManager = handToManager(info);
         UserSessionManager.getInstance().loginSuccess(info.toQihooAccount());
         CommonUtil.showToast("登录成功");
         if (DebugSwitch.IS_DEBUG) {
             Log.d(getClass(), "handleLoginSuccess: [info] " + info);
             Log.d(getClass(), "handleLoginSuccess:[QihooAccount] " + info.toQihooAccount());
         }
-        // Unlike CustomAddAccountsActivity, a successful login ends this screen with RESULT_OK for
-        // the caller.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(false, handedToManager);
     }
 
     @Override
     public void handleRegisterSuccess(UserTokenInfo info) {
 
-        if (null != mControl
-                && mControl.getAMReady()
-                && null != mControl.getAm()) {
-
-            mControl.getAm().attachAccount(info.toQihooAccount(), getApplicationContext().getPackageName());
-
-        }
+        boolean handedToManager = handToManager(info);
         UserSessionManager.getInstance().loginSuccess(info.toQihooAccount());
         CommonUtil.showToast("注册成功");
         if (DebugSwitch.IS_DEBUG) {
             Log.d(getClass(), "handleRegisterSuccess: [info] " + info);
             Log.d(getClass(), "handleRegisterSuccess:[QihooAccount] " + info.toQihooAccount());
         }
-        setResult(RESULT_OK);
+        finishWithResult(true, handedToManager);
+    }
+
+    /**
+     * Attaches the account to the account manager if there is one to use.
+     *
+     * @return whether the account was handed to the manager
+     */
+    private boolean handToManager(UserTokenInfo info) {
+        // Attaching is skipped when the controller is missing, not ready, or has no manager; the
+        // handlers start the session in every case.
+        if (null == mControl
+                || !mControl.getAMReady()
+                || null == mControl.getAm()) {
+            return false;
+        }
+
+        // The account is attached under this app's package name.
+        mControl.getAm().attachAccount(info.toQihooAccount(), getApplicationContext().getPackageName());
+        return true;
+    }
+
+    private void finishWithResult(boolean newlyRegistered, boolean handedToManager) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWLY_REGISTERED, newlyRegistered);
+        data.putExtra(EXTRA_HANDED_TO_MANAGER, handedToManager);
+        // Unlike CustomAddAccountsActivity, a success ends this screen with RESULT_OK for the
+        // caller.
+        setResult(RESULT_OK, data);
         finish();
     }
 }
